The lookup tables on ConvolutionalCodec are public and writable, and each new codec takes whatever they hold at that moment. One stray assignment or element write anywhere in the program silently changes how every later codec is configured. Codecs should always be built with the tables as defined in the class. The public tables should stay available under their current names.

The constructor reads trellisTable, polyTable and typeTable straight from the public static fields each time it runs. These tables describe one fixed configuration, yet nothing separates the values the class defines from whatever other code last left there. The arrays themselves are also handed over, so an element write probably reaches codecs that already exist too, if PackedBits and BaseCodec keep the reference, which still has to be checked.

Take typeTable, defined as 0, 1, 1, 2, 0. If some code runs typeTable[1] = 3, the next constructor call passes 0, 3, 1, 2, 0 to BaseCodec, still with the count 5. If some code sets trellisTable to null, the next call builds a PackedBits around null. With private copies taken while the class initialises, both calls pass what the class defines: 0, 1, 1, 2, 0 in the first case and the filled trellis table in the second. The caller who wrote to the public field still sees that write there, but it no longer reaches any codec. That is the one difference a caller can notice.

Making the public fields final is the obvious alternative, but it stops only reassignment: element writes would still get through, and any code that assigns the fields would no longer compile. Cloning inside the constructor protects existing codecs from later writes, but a new codec would still start from an altered table. Copying once, before outside code can touch the fields, covers both cases and leaves the public declarations alone. Codecs go on sharing one set of arrays, so construction costs no more than it does now.

Order matters. trellisTable is filled in the static block, so the copies have to come after that assignment; a clone in a field initialiser above the block would hit null. No gap is left for an early write, because the first access to any of these static fields from outside triggers the whole initialisation first. The comments that say edits affect later constructions, and that the constructor depends on trellisTable being filled, have to change as well. A test should overwrite an element in one table and reassign another, build a codec, check that it behaves like one built beforehand, and then restore the public fields so other tests are not disturbed.

@@ -2,9 +2,9 @@
  * Configures BaseCodec with fixed static tables. trellisTable and polyTable are each wrapped in a
  * PackedBits with the same parameters, and each of their ints is built by PackedBits.packOctet
  * from eight small values. They are passed together with typeTable, the value 5 and a charset
- * constant from the universalchardet library's Constants. The tables are public, static and
- * non-final and shared by every instance, so reassigning or editing them changes what later
- * constructions receive.
+ * constant from the universalchardet library's Constants. The public tables are static and
+ * non-final, but every instance is built from private copies taken while the class initialises,
+ * so reassigning or editing the public ones does not change what any construction receives.
  */
 package unnamed;
 
@@ -21,12 +21,17 @@
         0, 1, 1, 2, 0
     };
 
+    // Copies of the public tables as defined in this class; the only ones a codec is built from.
+    private static final int modelTrellis[];
+    private static final int modelPoly[];
+    private static final int modelTypes[];
+
     public ConvolutionalCodec()
     {
         // Both PackedBits get identical parameters (3, 7, 2, 15) and differ only in their table.
-        // trellisTable is already filled here because the static initializer runs before any
+        // The copies are already filled here because the static initializer runs before any
         // constructor.
-        super(new PackedBits(3, 7, 2, 15, trellisTable), 5, new PackedBits(3, 7, 2, 15, polyTable), typeTable, Constants.CHARSET_BIG5);
+        super(new PackedBits(3, 7, 2, 15, modelTrellis), 5, new PackedBits(3, 7, 2, 15, modelPoly), modelTypes, Constants.CHARSET_BIG5);
     }
 
     static 
@@ -37,5 +42,11 @@
             PackedBits.packOctet(1, 1, 1, 1, 1, 1, 1, 1), PackedBits.packOctet(1, 1, 1, 1, 1, 1, 0, 0), PackedBits.packOctet(1, 1, 1, 1, 1, 1, 1, 1), PackedBits.packOctet(1, 1, 1, 0, 1, 1, 1, 1), PackedBits.packOctet(1, 1, 1, 1, 1, 1, 1, 1), PackedBits.packOctet(1, 1, 1, 1, 1, 1, 1, 1), PackedBits.packOctet(1, 1, 1, 1, 1, 1, 1, 1), PackedBits.packOctet(1, 1, 1, 1, 1, 1, 1, 1), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 2), PackedBits.packOctet(2, 2, 2, 2, 2, 2, 2, 1), PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4), PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4), PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4), PackedBits.packOctet(4, 4, 4, 4, 4, 4, 4, 4), PackedBits.packOctet(4, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), 
             PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 3), PackedBits.packOctet(3, 3, 3, 3, 3, 3, 3, 0)
         });
+
+        // Must stay after trellisTable is filled. Outside code cannot reach the public tables
+        // before this block has finished, so the copies always hold the values defined here.
+        modelTrellis = trellisTable.clone();
+        modelPoly = polyTable.clone();
+        modelTypes = typeTable.clone();
     }
 }
